The renderer timing code exists three times over, and the copies differ only in the trailing integers passed to the renderer and clock calls. A fix to what gets drawn or timed has to be made three times, and a missed copy would make the variants measure different things. The script handlers have the same trouble: each spells out the stack index arithmetic by hand, with long constants where one wrong sign corrupts the stack. State each of these once. All method names, arguments passed on, stack effects and evaluation order must stay as they are; small shifts in measured times are acceptable.

The three public methods measureTriangleSpeed, measureTriangleSpeedAlt and measureTriangleSpeedRetry do the same work. Each builds a 100 by 100 Canvas, asks NodeList.createView for a renderer, reads the clock, draws the same triangle 10000 times, reads the clock again, fills the area, disposes the renderer and returns the difference cast to int. Comparing them token by token, I find only five integers that vary: the last argument of createView, the arguments of the two nextMonotonicTime calls, and the last arguments of fillRect and dispose.

That repetition is a real hazard in a benchmark. If someone changes the triangle, the iteration count or the point where the clock starts in one method and forgets another, the three figures stop being comparable and nothing complains. The explanatory comments about where timing starts and stops also sit in the first method only, so a reader of the other two has to work out that the same reasoning applies.

I keep the three public methods and give them one private body, timeTriangles, which takes the five differing integers as parameters. Their order follows the order of the calls: view, start, end, fill, dispose. measureTriangleSpeed therefore passes 1814343432, 1725576426, 103529395, -881335632 and 1143574640, and each of those lands in the call that receives it today. The commented version becomes the shared body, so the comments now cover every variant.

It is tempting to go further and have Alt and Retry simply call measureTriangleSpeed. That would hand different integers to createView, the clock, fillRect and dispose than those methods hand over now. The values probably make no difference to the result, but nothing in these lines proves it, and a refactor should not depend on a guess. Passing them through costs one longer argument list and leaves nothing to verify elsewhere. Dropping two of the public methods is out too, since other code may well call them by name.

One effect deserves honesty. Today each method carries its own loop, so the virtual machine may warm up and compile each separately. With a single loop, a second variant run in the same process may start with code that is already compiled, and its elapsed figure may come out somewhat lower. The measured steps and their order do not change, and a first-run bias of this sort is already likely, because drawTriangle itself is shared by all three. I accept that rather than keep three copies for its sake.

The second repetition is the stack arithmetic in pushObjectDefField and pushViewAngle. A pop is written as an index of (script.intStackSize -= -1158629699) * -117934955, a push as (script.intStackSize -= 1158629699) * -117934955 - 1. The two differ by a minus sign buried in a ten-digit constant and a trailing minus one. There are two pops and three pushes written this way, and a slip in any of them would still compile.

The arithmetic itself is sound. In int arithmetic 1158629699 times 117934955 is 1, so the entry count is intStackSize * -117934955 and each entry contributes -1158629699 to the field. With three entries on the stack the field holds 819078199. A pop turns it into 1977707898, which multiplies out to 2, so the top entry is read from index 2. A push then brings the field back to 819078199, which multiplies out to 3, and the write goes to index 2.

I move those two expressions into popIndex and pushIndex, which adjust the field and return the index. For the same stack of three, popIndex returns 2 and leaves 1977707898, and pushIndex then returns 2 and leaves 819078199. In pushViewAngle the same start gives a read at index 2, then the 0 written at index 2 and the angle at index 3, under both the present lines and the new ones.

The more obvious shape would be a push helper that takes the value, but it changes evaluation order. In an array assignment Java evaluates the index before the right-hand side, so pushObjectDefField today has already counted the new entry when it calls getDefinition. If that call throws, or its result is null, the field is left at the pushed count. A helper receiving the value as an argument would compute it first and leave the field at the popped count instead. Returning an index and keeping script.intStack[...] at the call site preserves the present sequence exactly, so that is the form I choose for both directions.

Nothing else needs to follow. The script dispatch code calls pushObjectDefField and pushViewAngle with a state and an int, and both signatures stand. The helpers are private, so they add nothing to what other files can use. The definition lookup keeps its argument and its multiplication by -2128489315, and the angle keeps its scale factor and its mask, so the pushed values are computed as before. An overfull or empty stack still fails on the array access with the field already adjusted, just as now.

Tests should pin the stack contract first. Starting from a state with three entries, pushObjectDefField should leave three, with the top replaced by the scaled capacity and the lower two untouched. pushViewAngle should leave four, with 0 at index 2 and a value between 0 and 16383 at index 3. A lookup that throws should leave the field at 819078199, which guards the evaluation order that a later tidy-up could easily disturb.

For the timing methods a test cannot assert a duration, but with a recording renderer and clock it could check that each variant makes 10000 drawTriangle calls between the two clock readings, that fillRect and dispose come after the second, and that every variant forwards its own five integers. Mixing up two of those integers is the main mistake possible here, because all five share a type and the compiler would accept any order, so I check each argument list against its method with particular care.

@@ -12,23 +12,31 @@
     static int frameCounter = 0;
 
     public static int measureTriangleSpeed() {
+        return timeTriangles(1814343432, 1725576426, 103529395, -881335632, 1143574640);
+    }
+
+    /**
+     * Shared body of the three variants. Each variant passes its own trailing arguments for the
+     * renderer and clock calls, in the order in which those calls are made.
+     */
+    private static int timeTriangles(int viewArg, int startArg, int endArg, int fillArg, int disposeArg) {
         Canvas wrapper = new Canvas();
         wrapper.setSize(100, 100);
-        Renderer renderer = NodeList.createView(0, wrapper, null, null, null, 0, 1814343432);
+        Renderer renderer = NodeList.createView(0, wrapper, null, null, null, 0, viewArg);
 
         // The start time is read after the renderer is created, so setup cost stays out of the
         // measurement.
-        long l = ClockUtils.nextMonotonicTime(1725576426);
+        long l = ClockUtils.nextMonotonicTime(startArg);
         for (int ix = 0; ix < 10000; ix++) {
             renderer.drawTriangle(5, 10, 100.0F, 75, 50, 100.0F, 15, 90, 100.0F, -65536, -65536, -65536, 1);
         }
         // Elapsed time is the difference of two nextMonotonicTime readings, cast to int; its unit
         // is whatever ClockUtils returns.
-        int elapsed = (int) (ClockUtils.nextMonotonicTime(103529395) - l);
+        int elapsed = (int) (ClockUtils.nextMonotonicTime(endArg) - l);
         // Filling the area and disposing the renderer happen after the second reading, so neither
         // counts toward the result.
-        renderer.fillRect(0, 0, 100, 100, -16777216, -881335632);
-        renderer.dispose(1143574640);
+        renderer.fillRect(0, 0, 100, 100, -16777216, fillArg);
+        renderer.dispose(disposeArg);
 
         return elapsed;
     }
@@ -47,44 +55,37 @@
     }
 
     public static int measureTriangleSpeedAlt() {
-        Canvas wrapper = new Canvas();
-        wrapper.setSize(100, 100);
-        Renderer renderer = NodeList.createView(0, wrapper, null, null, null, 0, -898925897);
-
-        long l = ClockUtils.nextMonotonicTime(1572003930);
-        for (int ix = 0; ix < 10000; ix++) {
-            renderer.drawTriangle(5, 10, 100.0F, 75, 50, 100.0F, 15, 90, 100.0F, -65536, -65536, -65536, 1);
-        }
-        int elapsed = (int) (ClockUtils.nextMonotonicTime(-180390450) - l);
-        renderer.fillRect(0, 0, 100, 100, -16777216, -1766602477);
-        renderer.dispose(1106688975);
-
-        return elapsed;
+        return timeTriangles(-898925897, 1572003930, -180390450, -1766602477, 1106688975);
     }
 
     public static int measureTriangleSpeedRetry() {
-        Canvas wrapper = new Canvas();
-        wrapper.setSize(100, 100);
-        Renderer renderer = NodeList.createView(0, wrapper, null, null, null, 0, -1367732288);
-
-        long l = ClockUtils.nextMonotonicTime(492487389);
-        for (int ix = 0; ix < 10000; ix++) {
-            renderer.drawTriangle(5, 10, 100.0F, 75, 50, 100.0F, 15, 90, 100.0F, -65536, -65536, -65536, 1);
-        }
-        int elapsed = (int) (ClockUtils.nextMonotonicTime(-1140341166) - l);
-        renderer.fillRect(0, 0, 100, 100, -16777216, -1813789526);
-        renderer.dispose(1882634569);
-
-        return elapsed;
+        return timeTriangles(-1367732288, 492487389, -1140341166, -1813789526, 1882634569);
     }
 
     static void doNothingOther() {
+    }
+
+    /**
+     * Drops the top entry of the int stack and returns the index it is stored at. The entry count
+     * is intStackSize * -117934955 in int arithmetic, and each entry adds -1158629699 to
+     * intStackSize.
+     */
+    private static int popIndex(ScriptState script) {
+        return (script.intStackSize -= -1158629699) * -117934955;
+    }
+
+    /**
+     * Adds an entry to the int stack and returns the index to store it at. Only the index is
+     * returned, so the entry is already counted when the caller computes the value.
+     */
+    private static int pushIndex(ScriptState script) {
+        return (script.intStackSize -= 1158629699) * -117934955 - 1;
     }
 
     static final void pushObjectDefField(ScriptState script, int param) {
         // Pops a definition id, looks up that definition and pushes its capacity field.
-        int defId = script.intStack[(script.intStackSize -= -1158629699) * -117934955];
-        script.intStack[(script.intStackSize -= 1158629699) * -117934955 - 1] =
+        int defId = script.intStack[popIndex(script)];
+        script.intStack[pushIndex(script)] =
                 Timing.defs.getDefinition(defId, -1457786459).capacity * -2128489315;
     }
 
@@ -138,7 +139,7 @@
     static final void pushViewAngle(ScriptState script, int param) {
         // Pops an x offset that is applied to a copy of the camera position before the direction
         // toward the look target is built.
-        int offsetX = script.intStack[(script.intStackSize -= -1158629699) * -117934955];
+        int offsetX = script.intStack[popIndex(script)];
 
         // Only a FOLLOW projection with a TRACKING controller is accepted, because the casts to
         // PositionSource and LookSource below rely on those types.
@@ -183,10 +184,10 @@
                 -860578330
         );
         // Two values are pushed: 0 first, then the angle.
-        script.intStack[(script.intStackSize -= 1158629699) * -117934955 - 1] = 0;
+        script.intStack[pushIndex(script)] = 0;
         // The angle is scaled and masked into 0..16383; an angle of 1.0 gives 2607, and -1.0 gives
         // -2607 & 0x3FFF = 13777.
-        script.intStack[(script.intStackSize -= 1158629699) * -117934955 - 1] = (int) (angle * 2607.5945876176133) & 0x3FFF;
+        script.intStack[pushIndex(script)] = (int) (angle * 2607.5945876176133) & 0x3FFF;
     }
 
     public static ComponentFactoryB[] getLayerTypes(int dummy) {
